The Put activity treats input it cannot store badly. If a configured attribute has a type code it does not know, its value is dropped and the item is written without it, with nothing reported. A bad number or malformed JSON fails without saying which attribute is at fault. Spaces around a number make it fail, and a JsonDataString of only whitespace is parsed instead of counting as not given. Put should accept the harmless whitespace, and fail before writing with an error naming the attribute or input at fault. Bad numbers must still raise NumberFormatException; the other cases may raise IllegalArgumentException.

The item comes from one of two sources. When JsonDataString has any length at all, the whole item is parsed from it; otherwise populateItem walks the configured attributes and stores each value according to its type code. Both routes have weak spots where the input does not fit, and the worst of them is silent.

The silent one is the type code. The chain tests S, N, B and J and simply ends after J. An attribute called tags with type code M and a value of {"a":1} passes the non-empty check, matches no branch, and vanishes. The rest of the item goes on to be written, so the process sees a success while a field it mapped is missing from the table. The comment above the loop even states that any other code is skipped silently, so this is known behaviour, but for a write activity it is the wrong default: lost data is harder to find than a failed activity.

I considered storing the value as text for an unknown code instead of failing. That would keep the data, but it guesses at a type the configuration explicitly did not ask for, and a wrongly typed attribute already in the table is awkward to correct afterwards. An IllegalArgumentException that names the attribute, its code and the four accepted codes tells the designer what to fix. It sits in a final else inside the non-empty check, so an attribute with an unknown code and no input is still left out as it is now.

Numbers have two separate problems. new BigDecimal(value) is strict about whitespace, so a price of type N with the input "12.50 " throws NumberFormatException although the number is perfectly clear. Text content taken from XML easily picks up a space or line break at the edges, so I trim before parsing. With that, "12.50 " gives the decimal 12.50, and "42" gives 42 exactly as before. I do not trim for S, since leading or trailing spaces in text may be meant, nor for B, where every character contributes bytes.

The second problem is the message. For price with the input "abc", BigDecimal throws, but it has no idea which attribute it was parsing for, and an item may hold several numbers. I catch that exception and raise a new one whose text names price and type N, with the original as its cause. I keep the class as NumberFormatException on purpose: the existing comment promises that type to the notifier, and something downstream may probably distinguish it. Since that class has no constructor taking a cause, initCause does the chaining.

A number input made only of spaces needs a decision. It has a length of at least 1, so it passes the check and reaches the N branch. After trimming it is an empty string, which BigDecimal also refuses, so it stays an error and now names its attribute. Treating it as absent would be more lenient, but it would leave out an attribute for which something was sent, which is the kind of quiet loss I want to get rid of.

The J branch gets the same treatment as numbers. withJSON receives the attribute name, but I do not want to depend on the library putting that name in its parse error. Wrapping the call and throwing IllegalArgumentException with the library's exception as cause makes the message dependable. The class that reaches the notifier does change for malformed JSON, which is a visible difference, though the original is still available through getCause. I catch RuntimeException there because the exact class the library throws is its own affair and may differ between releases.

For the whole-item route, the condition only looks at length() > 0. An input of two spaces therefore wins over the configured attributes and is handed to Item.fromJSON, where there is no object to read. An empty string, by contrast, falls through to populateItem. I see no reason for the two to differ, so the check trims first and whitespace counts as not given. If no attribute has a value either, the result is the same empty item that an empty string leads to today, and I leave that case to the service.

JsonDataString with real but unusable content, such as {"pk": with nothing after it, should still be an error and must not fall back to the attributes, because the caller clearly intended that source. I wrap the parse so the error says JsonDataString is the input at fault. I also check the returned item for null: the JSON text null is valid JSON but no item, and the library probably hands back null for it rather than throwing. Without the check that would surface later as a confusing failure.

None of the messages repeat the offending value. A JSON document can be very long, and for numbers the attribute name is enough to find the value in the activity input. The parsing moves into three small private methods, which keeps the branches in populateItem one call each and puts each try block next to the message it produces. Since all of this happens while the item is being built, and the header describes putItem as coming after that, a rejected input means nothing is written.

The comments have to follow. The one above the loop can no longer say other codes are skipped, the one in the N branch should mention the whitespace, the one on precedence should say blank instead of empty, and the header is the right place to state that unusable input fails before the write. Callers that put items with S and N attributes such as pk, sk and price go through the same withString and withNumber calls as before, so well-formed values give the same item.

Tests should pin down both directions. An N input of "12.50 " is stored as 12.50, while "abc" yields a NumberFormatException whose message contains the attribute name. A type code M with a value yields IllegalArgumentException and no write, and the same code with empty input still lets the item through. A JsonDataString of spaces uses the configured attributes, and a truncated one fails with a message naming JsonDataString even when attribute values are also present.

@@ -4,7 +4,9 @@
  * and builds an Item, either from a JSON string in the input or with populateItem from the
  * configured attributes filled with input values. It then calls putItem and notifies with the
  * result of evalOutput. activityConfig supplies the attribute list and the fallback table name.
- * Any exception on that path goes to the notifier instead.
+ * Any exception on that path goes to the notifier instead. Input that cannot be stored, such as
+ * malformed JSON, text that is no number or a value with an unknown type code, fails before
+ * putItem is called, with a message that names the attribute or input at fault.
  */
 package com.tibco.bw.palette.dynamodb.runtime;
 
@@ -75,11 +77,11 @@
 				String jsonString = getInputParameterStringValueDirectByName(inputData,processContext,"JsonDataString");
 				
 				Item item;
-				// A non-empty JsonDataString takes precedence, and the whole item is parsed from
-				// it with the configured attributes ignored; otherwise the item is assembled
-				// attribute by attribute.
-				if(jsonString != null && jsonString.length() > 0){
-					item = Item.fromJSON(jsonString);
+				// A JsonDataString that is not blank takes precedence, and the whole item is parsed
+				// from it with the configured attributes ignored; otherwise the item is assembled
+				// attribute by attribute. Whitespace alone counts as no JSON given.
+				if(jsonString != null && jsonString.trim().length() > 0){
+					item = itemFromJsonInput(jsonString);
 				}else{
 					item = new Item();
 					populateItem(inputData,processContext,item);
@@ -103,24 +105,68 @@
 		return null;
 	}
 
+	// Parses the whole item from the JsonDataString input. The message names the input without
+	// repeating its text, which may be long.
+	private Item itemFromJsonInput(String jsonString){
+		String message = "JsonDataString cannot be read as a JSON object holding the item";
+		Item item;
+		try{
+			item = Item.fromJSON(jsonString);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(message, e);
+		}
+		// The JSON text null is well formed but describes no item.
+		if(item == null){
+			throw new IllegalArgumentException(message);
+		}
+		return item;
+	}
+
+	// Parses the input of an attribute of type N, ignoring whitespace around the number. The
+	// exception stays a NumberFormatException but names the attribute.
+	private BigDecimal numberForAttribute(String attributeName, String value){
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(
+					"Attribute " + attributeName + " has type N, but its input is not a number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// Stores the input of an attribute of type J, naming the attribute if it is not valid JSON.
+	private void addJsonAttribute(Item item, String attributeName, String value){
+		try{
+			item.withJSON(attributeName, value);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(
+					"Attribute " + attributeName + " has type J, but its input cannot be read as JSON", e);
+		}
+	}
+
 	void populateItem(N inputData,ProcessContext<N> processContext,Item item){
 		List<AttributeProperties> attributes = this.activityConfig.getAttributes();
 		// Attributes with null or empty input are left out of the item. Type code S stores text, N
 		// a decimal, B the bytes of the text in the platform default charset, and J a JSON
-		// document; any other code is skipped silently.
+		// document; a value with any other code is an error, so that no input is lost unnoticed.
 		for(AttributeProperties attribute:attributes){
 			String value = getInputParameterStringValueByName(inputData,processContext,attribute.getAttributeName());
 			if(value != null && value.length() >=1){
 				if(attribute.getAttributeType().equals("S")){
 					item.withString(attribute.getAttributeName(), value);
 				}else if(attribute.getAttributeType().equals("N")){
-					// Any decimal number is taken, as "42" or "4.5"; text that is no number throws
+					// Any decimal number is taken, as "42" or " 4.5 "; text that is no number throws
 					// NumberFormatException, which run() passes to the notifier.
-					item.withNumber(attribute.getAttributeName(), new BigDecimal(value));
+					item.withNumber(attribute.getAttributeName(), numberForAttribute(attribute.getAttributeName(), value));
 				}else if(attribute.getAttributeType().equals("B")){
 					item.withBinary(attribute.getAttributeName(), value.getBytes());
 				}else if(attribute.getAttributeType().equals("J")){
-					item.withJSON(attribute.getAttributeName(), value);
+					addJsonAttribute(item, attribute.getAttributeName(), value);
+				}else{
+					throw new IllegalArgumentException("Attribute " + attribute.getAttributeName()
+							+ " has the unknown type " + attribute.getAttributeType()
+							+ "; expected S, N, B or J");
 				}
 			}
 		}
